Damaged JSON is handled unevenly in our persistent data. A saved app config that no longer parses throws out of the read every time, and one bad entry in the bundled environment list loses all the good ones.

Reads should survive this. An unreadable config should count as absent, along with its saved version. Bad or null environments should be left out while the rest stay. An odds ladder file with unexpected content should give an empty ladder. A failed settings save should not leave main and extended settings out of step. Each failure should be logged.

The trouble starts with the app config. `readAppConfig` reads the text under `KEY_APP_CONFIG` and, when it is not null, hands it straight to `mGson.fromJson`. Nothing catches a parse failure there, and nothing touches the stored text, so the same exception comes back on every later read. The likely way to get there is not disk damage but an app update in which a field of `AppConfig` changes type, so that text saved by the previous release no longer maps.

Take the stored text `{"a":` with a stored version of 12. Today `readAppConfig` throws a Gson syntax exception, and it throws again next time, because the text is still there. With the new lines the first read logs the key and the message, drops both values and returns null. The second read finds no text and returns null without parsing anything, and `readAppConfigVersion` gives -1.

The version has to go together with the text. If I only removed the config, the version would still read 12, and any code that compares it with a newer one would probably decide that nothing needs fetching, leaving the app with no config at all. I remove the version first and the text second: if the process dies in between, the bad text is still there and the next read simply repeats the cleanup. The opposite order could leave a version with nothing behind it.

One limit remains. A caller that asks for the version before it reads the config still sees the old number, since the damage is only found when the text is parsed. I could parse the config inside `readAppConfigVersion`, but that makes a plain integer read expensive and gives it side effects. The startup order still has to be checked; config first is the order that benefits at once.

The current environment already follows the rule I want: `readCurrentEnvironment` catches the failure, resets the entry through `writeCurrentEnvironment(null, null)` and returns null. What it lacks is any trace of having done so. Rather than write a second copy of that pattern for the config, I put the read, the parse, the log line and the fallback into one private method, `readStoredJson`, and let each caller supply its own way of discarding. The environment keeps its reset and the config gets its two removals. A single fixed discard step would not do, because the two entries are cleared differently today and I do not want to alter what gets stored for the environment.

An empty string is not damage. Gson returns null for an empty document, so a cleared environment selection reads back as null without passing through the discard step. The same goes for the literal text `null`. `readStoredJson` therefore treats only a thrown exception as unreadable, and a null result from a successful parse is returned as it is.

`readAllEnvironments` has a different weakness. Reading and parsing the file sit inside a try block, but the conversion of each element to `Environment` runs after it. Given `[{"name":"qa"}, 5, {"name":"live"}]`, the array parses, the first element should convert, and then the 5 throws out of the method, so the caller loses both usable environments. With the new lines the element at index 1 is logged and skipped, and the list holds the other two.

There is a quieter case as well. Gson's lenient reading turns a trailing comma, as in `[{"name":"qa"},]`, into a second element that is a JSON null, and converting that yields a null `Environment`. Today this null lands in the returned list and waits for someone to dereference it. I leave such entries out and log the index. A caller could notice that the list is one shorter, but I can't think of a sound use for a null environment.

If the file as a whole fails to read or parse, the result stays an empty unmodifiable list, now with a log line. The call to `readRawFile` stays outside the try, so an exception from opening the resource still reaches the caller as it does now. The reading loop moves into `readText`, which closes the stream quietly in its finally block. That keeps one detail of the present code: the array is assigned before the normal close, so a failing close does not lose the content. With only a quiet close left, `closeNormal` has no purpose, and `closeQuietly` no longer needs to return anything.

The odds ladder needs the opposite policy. Its loop runs until it meets `END_ARRAY` and builds an `OddsLadderItem` for any other token, including the null that Jackson returns once the input is exhausted at the root. An empty file therefore gives a null token, which is not `END_ARRAY`, so the loop tries to build an item from nothing, and how that ends depends on the item's constructor. The new check throws an `IOException` for any token that is neither `END_ARRAY` nor `START_OBJECT`.

I considered skipping bad ladder entries the way environments are skipped and decided against it. Environments are independent choices, while a ladder is a sequence of steps, and one with a silent gap looks valid yet offers wrong steps. An empty ladder is already the documented outcome of a failed parse. `parseOddsLadder` declares only `ResponseError` while `parseJson` declares `IOException`, so the parser base class must deal with the latter itself, and it probably wraps it. That is worth confirming, because `getOddsLadder` catches only `ResponseError`. Its handler now sends the message and trace to the logger instead of standard error.

`writeUserSettings` belongs here because it can create inconsistent state by itself. It stores the main settings and only then serializes the extended ones; if that second step throws, the new main settings sit beside the old extended ones. Suppose the stored pair is main A and extended A, and saving B fails on the extended half. Today the result is main B with extended A. Building both texts before storing either leaves A and A. The two writes remain separate calls, so this covers serialization failures and not a process that dies between them.

Key names, stored formats and method signatures all stay as they are, so healthy data saved by an installed app reads as before. The client context creates this object from a cache alone, and that keeps working. Log lines name the key or the index and the exception message; I leave the stored text itself out, since a whole config in the log helps nobody.

Tests should run against an in-memory cache. For the config, broken text must give null, remove both entries and stay null on a second read, while valid text keeps its version. For environments, a mixed array must keep its good entries in order, a trailing comma must add no null, and the list must still refuse modification. For the ladder, an empty file and a stray scalar inside the array must both give an empty list. For settings, an extended part that throws `IOException` must leave both stored values untouched, and a successful save must write both.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's preferences and cached state onto an IPersistentCache key-value store. Each
  * read/write pair uses one key constant, and reads return a fixed default when the key is absent.
- * The app config and current environment are stored as Gson JSON text. Settings, test settings and
- * favourites are written from their own toJson output and read back as raw strings for callers to
- * parse. readAllEnvironments and getOddsLadder instead parse bundled files into objects, and the
+ * The app config and current environment are stored as Gson JSON text, and text that no longer
+ * parses is logged, discarded and then treated as absent. Settings, test settings and favourites
+ * are written from their own toJson output and read back as raw strings for callers to parse.
+ * readAllEnvironments and getOddsLadder instead parse bundled files into objects. A damaged
+ * environment is left out of its list, while a damaged odds ladder is dropped as a whole. The
  * horse racing region filter is reset to all countries both on construction and after a successful
  * partial login.
  */
@@ -104,15 +106,16 @@
     @Nullable
     @Override
     public AppConfig readAppConfig() {
-        AppConfig config = null;
-        // A null default marks the key as absent, which yields a null config instead of a parse
-        // attempt.
-        final String configJson = mPersistentCache.readString(KEY_APP_CONFIG, null);
-
-        if (configJson != null) {
-            config = mGson.fromJson(configJson, AppConfig.class);
-        }
-        return config;
+        return readStoredJson(KEY_APP_CONFIG, AppConfig.class, new Runnable() {
+            @Override
+            public void run() {
+                // The version describes the config text, so it must not outlive it: a version
+                // without a config would look like an up-to-date config. It is removed first, so
+                // an interruption in between leaves the bad text to be found by the next read.
+                mPersistentCache.removeValue(KEY_APP_CONFIG_VERSION);
+                writeAppConfig(null);
+            }
+        });
     }
 
     @Override
@@ -129,7 +132,8 @@
 
     @Override
     public int readAppConfigVersion() {
-        // A result of -1 means no version has been stored yet.
+        // A result of -1 means no version has been stored yet, or that readAppConfig found the
+        // stored config unreadable and discarded it together with its version.
         return mPersistentCache.readInteger(KEY_APP_CONFIG_VERSION, -1);
     }
 
@@ -204,12 +208,14 @@
     @Override
     public void writeUserSettings(@Nonnull final ISettings settings) {
         try {
-            // The main and extended settings go to two separate keys in this order. If the second
-            // serialization throws, the first key has already been updated while the extended key
-            // keeps its old value.
-            mPersistentCache.writeString(KEY_USER_SETTINGS, settings.toJson().toString());
-
-            mPersistentCache.writeString(KEY_USER_EXT_SETTINGS, settings.getExtSetings().createJsonObject().toString());
+            // The main and extended settings go to two separate keys. Both texts are built before
+            // either is stored, so if one serialization throws, both keys keep their old values
+            // and still belong together.
+            final String settingsJson = settings.toJson().toString();
+            final String extSettingsJson = settings.getExtSetings().createJsonObject().toString();
+
+            mPersistentCache.writeString(KEY_USER_SETTINGS, settingsJson);
+            mPersistentCache.writeString(KEY_USER_EXT_SETTINGS, extSettingsJson);
         } catch (IOException e) {
             sLogger.error("Error writeUserSettings " + e.getMessage());
         }
@@ -237,42 +243,25 @@
     @Override
     @Nonnull
     public List<Environment> readAllEnvironments(final int rawFileId) {
-        // The raw resource is read fully as UTF-8 in 1024-char chunks and parsed as one JSON
-        // array. Each element is then mapped to an Environment. Any exception while reading or
-        // parsing is swallowed, which leaves jsonArray null, so the caller gets an empty list.
-        List<Environment> environments = new ArrayList<>();
-        InputStream is = mPersistentCache.readRawFile(rawFileId);
-
-        InputStreamReader in;
+        // The raw resource is read fully and parsed as one JSON array. Any exception while reading
+        // or parsing the file as a whole is logged and leaves jsonArray null, so the caller gets
+        // an empty list.
+        final InputStream is = mPersistentCache.readRawFile(rawFileId);
         JsonArray jsonArray = null;
-        final char[] buffer = new char[1024];
-        final StringBuilder out = new StringBuilder();
-        Closeable closeable = null;
-        try {
-            in = new InputStreamReader(is, "UTF-8");
-            closeable = in;
-            for (; ; ) {
-                int rsz = in.read(buffer, 0, buffer.length);
-                // read returns -1 only at end of stream, so a chunk of 0 characters just loops
-                // again.
-                if (rsz < 0) {
-                    break;
+        try {
+            jsonArray = mGson.fromJson(readText(is), JsonArray.class);
+        } catch (Exception e) {
+            sLogger.error("Error readAllEnvironments " + e.getMessage());
+        }
+
+        final List<Environment> environments = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                // Environments do not depend on each other, so one bad element costs only itself.
+                final Environment environment = parseEnvironment(jsonArray.get(i), i);
+                if (environment != null) {
+                    environments.add(environment);
                 }
-                out.append(buffer, 0, rsz);
-            }
-            jsonArray = mGson.fromJson(out.toString(), JsonArray.class);
-            closeable = closeNormal(closeable);
-        } catch (Exception ignored) {
-        } finally {
-            // retries the close if the normal close above failed or was not reached
-            closeable = closeQuietly(closeable);
-        }
-
-        if (jsonArray != null) {
-            for (final JsonElement jsonElement : jsonArray) {
-                // Elements are converted outside the try block, so a single element Gson cannot
-                // map throws out of this method instead of being skipped.
-                environments.add(mGson.fromJson(jsonElement, Environment.class));
             }
         }
 
@@ -283,21 +272,15 @@
 
     @Override
     public Environment readCurrentEnvironment() {
-        Environment e = null;
-        final String environment = mPersistentCache.readString(KEY_ENVIRONMENT, null);
-
-        // The stored text has the {"name", "settings"} shape that writeCurrentEnvironment builds.
-        // If it fails to parse, the stored value is replaced through writeCurrentEnvironment(null,
-        // null) and null is returned, so the bad text is not parsed again on later reads.
-        if (environment != null) {
-            try {
-                e = mGson.fromJson(environment, Environment.class);
-            } catch (Exception ignored) {
+        // The stored text has the {"name", "settings"} shape that writeCurrentEnvironment builds,
+        // or is empty when the selection is cleared, which Gson reads as null.
+        return readStoredJson(KEY_ENVIRONMENT, Environment.class, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the selection keeps the bad text from being parsed on later reads.
                 writeCurrentEnvironment(null, null);
             }
-        }
-
-        return e;
+        });
     }
 
     @Override
@@ -320,12 +303,13 @@
     @Override
     public List<OddsLadderItem> getOddsLadder() {
         // A fresh mutable list is always returned. If the ladder file fails to parse with a
-        // ResponseError, the trace is printed and the list stays empty.
+        // ResponseError, the error is logged and the list stays empty. Items read before the
+        // failure are not kept, because a ladder with missing steps would look like a valid one.
         final List<OddsLadderItem> result = new ArrayList<>();
         try {
             result.addAll(parseOddsLadder("odds_ladder_default.json"));
         } catch (final ResponseError e) {
-            e.printStackTrace();
+            sLogger.error("Error getOddsLadder " + e.getMessage(), e);
         }
         return result;
     }
@@ -506,23 +490,81 @@
         mPersistentCache.writeString(KEY_REGISTRATION_BONUS_CODE, bonusCode);
     }
 
-    @Nullable
-    private Closeable closeNormal(@Nullable final Closeable closeable) throws IOException {
-        if (closeable != null) {
-            closeable.close();
-        }
+    /**
+     * Reads the JSON text stored under the key and maps it to the given type. The result is null
+     * when the key is absent, when the text is empty or a JSON null, and when the text cannot be
+     * mapped. Only in the last case is the failure logged and onUnreadable run, which has to
+     * replace or remove the stored text so that later reads do not fail on it again.
+     */
+    @Nullable
+    private <T> T readStoredJson(final String key, final Class<T> type, final Runnable onUnreadable) {
+        // A null default marks the key as absent, which skips the parse attempt.
+        final String json = mPersistentCache.readString(key, null);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return mGson.fromJson(json, type);
+        } catch (Exception e) {
+            // The stored text itself is kept out of the log, the key is enough to find it.
+            sLogger.error("Discarding unreadable value of " + key + " " + e.getMessage());
+        }
+        onUnreadable.run();
         return null;
     }
 
-    @Nullable
-    private Closeable closeQuietly(@Nullable final Closeable closeable) {
+    /**
+     * Maps one element of the environment file. The result is null, and the index is logged, when
+     * Gson cannot map the element or when it is a JSON null, which is also what a trailing comma
+     * in the array turns into.
+     */
+    @Nullable
+    private Environment parseEnvironment(final JsonElement element, final int index) {
+        Environment environment = null;
+        try {
+            environment = mGson.fromJson(element, Environment.class);
+            if (environment == null) {
+                sLogger.error("Skipping empty environment at index " + index);
+            }
+        } catch (Exception e) {
+            sLogger.error("Skipping unreadable environment at index " + index + " " + e.getMessage());
+        }
+        return environment;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 in 1024-char chunks and closes it. A failing close is
+     * ignored, since the text is complete by then.
+     */
+    @Nonnull
+    private String readText(final InputStream is) throws IOException {
+        final char[] buffer = new char[1024];
+        final StringBuilder out = new StringBuilder();
+        try {
+            final InputStreamReader in = new InputStreamReader(is, "UTF-8");
+            for (; ; ) {
+                final int rsz = in.read(buffer, 0, buffer.length);
+                // read returns -1 only at end of stream, so a chunk of 0 characters just loops
+                // again.
+                if (rsz < 0) {
+                    break;
+                }
+                out.append(buffer, 0, rsz);
+            }
+        } finally {
+            closeQuietly(is);
+        }
+        return out.toString();
+    }
+
+    private void closeQuietly(@Nullable final Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (final Exception ignored) {
             }
         }
-        return null;
     }
 
     /**
@@ -530,7 +572,7 @@
      * The first nextToken inside parseJson moves onto the first element's START_OBJECT. Each
      * OddsLadderItem then consumes one object up to its END_OBJECT, and the next nextToken lands
      * on the following START_OBJECT or on END_ARRAY. For example, an array of two objects yields
-     * two items.
+     * two items. Any other token between items, or the end of the input, fails the whole parse.
      */
     private List<OddsLadderItem> parseOddsLadder(final String fileName) throws ResponseError {
         return new JacksonParser<List<OddsLadderItem>>(null) {
@@ -539,6 +581,11 @@
                 final List<OddsLadderItem> result = new ArrayList<>();
                 JsonToken jsonToken = parser.nextToken();
                 while (jsonToken != JsonToken.END_ARRAY) {
+                    // nextToken returns null once the input is exhausted, so without this check an
+                    // empty file would never reach END_ARRAY.
+                    if (jsonToken != JsonToken.START_OBJECT) {
+                        throw new IOException("Unexpected token in odds ladder: " + jsonToken);
+                    }
                     final OddsLadderItem item = new OddsLadderItem(parser);
                     result.add(item);
                     jsonToken = parser.nextToken();
